The question screen treats its four answer slots as four separate fields, and every step that touches them is spelled out four times. Finding the views, wiring the click listener, resetting backgrounds, placing the correct translation in a random slot, reading a tapped slot and highlighting the right one are all repeated per slot. The long per-slot switch makes the placement rule hard to see and easy to break when edited. I want the four slots handled uniformly. The screen must behave exactly as it does now: same slot order, scoring, highlighting and timing.

The fragment holds four answer views as separate fields, tvAnswer1 to tvAnswer4. Each operation on them is written out once per field. onCreateView calls findViewById four times and setOnClickListener four times. initQuestion sets the same background resource four times. It then runs a four-case switch on the random value, and each case issues four setText calls. onClick switches on the view id with four cases that differ only in which field they read. initNewQuestion walks an if/else-if chain over the first three fields and falls through to the fourth.

None of this is wrong today. But the slot count is implicit in roughly forty scattered statements, and the placement rule exists only as a pattern across those switch cases. The rule is: the correct translation goes into the slot the random value picks, and the distractors fill the other slots in order. Nothing states that rule. A reader has to compare the four cases to confirm that ran2, ran3 and ran4 always keep their relative order, which the existing comment promises with "for 2 the slots read ran2, ran3, current, ran4". One mistyped field in one case would put the same translation in two slots or leave a slot stale, and it would be hard to spot.

My plan is to replace the four fields with one TextView array, tvAnswers, filled in onCreateView in slot order from R.id.tv_answer1 to R.id.tv_answer4. Every per-slot operation then becomes a loop over that array. The fields are private, and only this fragment's own methods use them. The only outside use is TestActivity calling newInstance, and that is untouched. Callers lose nothing.

For placement I rejected two alternatives. One was a table of four index permutations. The other was shuffling a list of four entries. A permutation table just moves the duplication into data. A shuffle would change behaviour, because it would also reorder the distractors, and today they always keep the order ran2, ran3, ran4. Instead I put the three distractors into a small array and walk the slots once. When the slot index equals random, that slot gets currentPhraseEntry. Otherwise it gets the next distractor from a running index. This produces exactly the four layouts the switch lists. For example, with random 1 and translations "A", "B", "C", "D" for ran2, ran3, current and ran4, the present code gives slots A, C, B, D. The loop gives slot 0 ran2 "A", slot 1 current "C", slot 2 ran3 "B" and slot 3 ran4 "D", which is the same. With random 2 both versions give A, B, C, D, matching the existing comment, so that comment stays true. I will reword it slightly so it describes the filling rule rather than four switch cases.

One edge case needs care. The switch handles exactly the values 0 to 3. UtilRandom.random(0, 3) is called with those bounds, so it probably returns an inclusive range, and the switch's case 3 suggests the author relied on that. If the helper ever returned a value outside 0 to 3, the old switch would silently leave every slot's text untouched. The new loop would instead try to take a fourth distractor and fail. I think the inclusive reading is correct, but it is worth checking once against the helper. The loop also keeps the setText order from slot 1 to slot 4, just as each switch case does.

Resetting the background becomes a for-each loop with the same resource, R.drawable.layer_card_background_selector_answer, applied to every slot. The comment above it still holds as written.

In onClick, I replace the switch on v.getId() with a loop that finds the array element identical to v and passes that element's text to next. Today the answer listener is registered only on the four answer views, and the play-sound button has its own lambda. So comparing by identity selects the same slot that comparing by id did. A view other than these four still reaches none of the branches and does nothing, just as the switch had no default case. The isAdded guard at the top of onClick stays where it is. Comparing by identity also avoids using resource ids as switch labels, which is fragile if this code ever moves into a library module where ids are not constants.

initNewQuestion needs the most care, because its chain has a quirk I must preserve. It highlights the first of slots 1 to 3 whose text equals the translation. If none of those match, it marks slot 4 without checking it. I model this with a variable, correctSlot, that starts at the last index. The loop runs only over the indices before the last one and breaks at the first match. The chosen slot then gets R.drawable.background_answer_correct. The comparison stays exactly as it is, getText().equals(currentPhraseEntry.getTranslate()), so the CharSequence-against-String comparison behaves as before. I keep the comment about slot 4 and adjust its wording to the loop.

Duplicate translations are the interesting edge case for highlighting. Suppose ran2's translation equals the current one, "C", and random is 2. Then the slots read C, B, C, D. The old chain highlights slot 1, the first match, and the loop breaks at index 0, so it highlights slot 1 as well. If the current translation somehow appeared in no slot, both versions mark slot 4. The comment on next about text comparison letting a matching distractor count as correct stays accurate, because next is not touched.

Beyond removing duplication, I considered recording the correct slot index in initQuestion and reusing it in initNewQuestion. That would change which slot is highlighted when translations collide: the placed slot instead of the first matching one. The task asks for identical behaviour, so I leave the text comparison in place.

Nothing else in the class has to change. The entry fields, the saved-state keys, newInstance, next with its scoring and the isCorrect guard, and the two-second delayed call to nextQuestion all stay as they are. The play-sound lambda still refers to cbPlaySound and currentPhraseEntry, which are unaffected. No new import is needed, because only plain arrays are used.

One compile-time detail: building the array with findViewById inside an array initializer relies on the generic return type being inferred from the element type. Array initializer elements are assignment contexts, so each call infers TextView, just as the four separate assignments do now.

A test should check three things. First, for each random value from 0 to 3, the four slot texts come out in the same order the old switch produced: the current translation at that index and ran2, ran3, ran4 in order elsewhere. Second, tapping each slot passes that slot's text to the scoring path, so a correct tap adds 5 and a wrong tap subtracts 3. Third, the highlight lands on the first matching slot among the first three, falls back to the fourth, and still picks the first match when two translations are equal.

@@ -28,7 +28,7 @@
     private View fragment;
     private CircleButton cbPlaySound;
     private TextView tvLanguage, tvPinyin;
-    private TextView tvAnswer1,tvAnswer2,tvAnswer3,tvAnswer4;
+    private TextView[] tvAnswers;
     private GeneralEntry currentPhraseEntry, ran2Entry, ran3Entry, ran4Entry;
     boolean isCorrect = false;
 
@@ -84,20 +84,21 @@
         fragment = inflater.inflate(
                 R.layout.fragment_test_korean_native, container, false);
         cbPlaySound = fragment.findViewById(R.id.ic_speak);
-        tvAnswer1 = fragment.findViewById(R.id.tv_answer1);
-        tvAnswer2 = fragment.findViewById(R.id.tv_answer2);
-        tvAnswer3 = fragment.findViewById(R.id.tv_answer3);
-        tvAnswer4 = fragment.findViewById(R.id.tv_answer4);
+        tvAnswers = new TextView[]{
+                fragment.findViewById(R.id.tv_answer1),
+                fragment.findViewById(R.id.tv_answer2),
+                fragment.findViewById(R.id.tv_answer3),
+                fragment.findViewById(R.id.tv_answer4)
+        };
         tvPinyin = fragment.findViewById(R.id.tvyinpin);
         tvLanguage = fragment.findViewById(R.id.tvLanguage);
         // Plays the question's audio from the relative path mp3/<mp3>.m4a through playSoundSd.
         cbPlaySound.setOnClickListener(v -> {
             playSound("mp3/" + currentPhraseEntry.getMp3() + ".m4a");
         });
-        tvAnswer1.setOnClickListener(this);
-        tvAnswer2.setOnClickListener(this);
-        tvAnswer3.setOnClickListener(this);
-        tvAnswer4.setOnClickListener(this);
+        for (TextView tvAnswer : tvAnswers) {
+            tvAnswer.setOnClickListener(this);
+        }
         initQuestion();
         return fragment;
     }
@@ -112,38 +113,17 @@
         tvLanguage.setText(currentPhraseEntry.getTitle());
         // Resets every slot's background, which clears any correct-answer highlight left from an
         // earlier call.
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        // The value picks the slot that holds the correct translation, while the distractors keep
-        // their order: for 2 the slots read ran2, ran3, current, ran4.
+        for (TextView tvAnswer : tvAnswers) {
+            tvAnswer.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        }
+        // The value picks the slot that holds the correct translation, while the distractors fill
+        // the remaining slots in their order: for 2 the slots read ran2, ran3, current, ran4.
         int random = UtilRandom.random(0, 3);
-        switch (random) {
-            case 0:
-                tvAnswer1.setText(currentPhraseEntry.getTranslate());
-                tvAnswer2.setText(ran2Entry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(currentPhraseEntry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(currentPhraseEntry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(ran4Entry.getTranslate());
-                tvAnswer4.setText(currentPhraseEntry.getTranslate());
-                break;
+        GeneralEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        int distractorIndex = 0;
+        for (int i = 0; i < tvAnswers.length; i++) {
+            GeneralEntry entry = i == random ? currentPhraseEntry : distractors[distractorIndex++];
+            tvAnswers[i].setText(entry.getTranslate());
         }
 
     }
@@ -151,21 +131,9 @@
     @Override
     public void onClick(View v) {
         if (!isAdded()) return;
-        switch (v.getId() ){
-            case R.id.tv_answer1:{
-                next(tvAnswer1.getText().toString());
-                break;
-            }
-            case R.id.tv_answer2:{
-                next(tvAnswer2.getText().toString());
-                break;
-            }
-            case R.id.tv_answer3:{
-                next(tvAnswer3.getText().toString());
-                break;
-            }
-            case R.id.tv_answer4:{
-                next(tvAnswer4.getText().toString());
+        for (TextView tvAnswer : tvAnswers) {
+            if (v == tvAnswer) {
+                next(tvAnswer.getText().toString());
                 break;
             }
         }
@@ -207,17 +175,16 @@
 
     private void initNewQuestion() {
         tvPinyin.setText(currentPhraseEntry.getPinyin());
-        // Highlights the first slot whose text matches the translation; if slots 1 to 3 do not
-        // match, slot 4 is marked without a check.
-        if (tvAnswer1.getText().equals(currentPhraseEntry.getTranslate())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currentPhraseEntry.getTranslate())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currentPhraseEntry.getTranslate())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
+        // Highlights the first slot whose text matches the translation; if none of the slots
+        // before the last one match, the last slot is marked without a check.
+        int correctSlot = tvAnswers.length - 1;
+        for (int i = 0; i < tvAnswers.length - 1; i++) {
+            if (tvAnswers[i].getText().equals(currentPhraseEntry.getTranslate())) {
+                correctSlot = i;
+                break;
+            }
         }
+        tvAnswers[correctSlot].setBackgroundResource(R.drawable.background_answer_correct);
 
         // After 2000 ms the activity advances; the isAdded check skips the cast and the call if
         // the fragment was detached in the meantime.
